Several cases in WebPageTest repeat the same low-level plumbing inline: asking the cookie store for a URL's cookies, reading the shadow WebView's reload count, calling the WebViewClient for a link, cutting the class name out of an intent, and finding the point dialog. The checks on started intents are also packed into long one-line blocks, so what each case expects is hard to see. Please make each of these lookups exist once and let the cases read as steps and expectations. Every present check must stay, with the same inputs and expected values.

The cases here describe what a web page asks of CommonH5Activity and what the screen does about it, but a good part of their text is machinery. The cookie of a page is read through CookieManager.getInstance().getCookie in four places. The reload count is read through the shadow WebView in two places, and a link is followed through shouldOverrideUrlLoading in three. Each of these is one idea, and the reader has to recognise it again at every occurrence.

The worst spot is the case about opening the app's screens. It sends a JSON string through navigateTo, calls next() for the intent, and then checks it. Two of the checks there cut the class name out with component!!.shortClassName.substringAfterLast('.'). Two of the let blocks hold two assertions on one line, separated by a semicolon. The second assertion, such as the one that intent_mode is false, is easy to overlook.

Nothing is wrong with the results, so this is purely a matter of structure. The constraint I set myself is that every assertion keeps its expected value and its input. I only want to change how the actual value is fetched, and where the intent is held while it is being checked.

For the shared lookups I want small private functions in the test class, next to text and shown, which already play this role for views. reloads takes the screen as its argument, so it reads like the existing loaded(h5). cookies takes a URL, screenName extends Intent, and pointDialogs extends CommonH5Activity. They could go into WebFlow instead, but that object probably serves other tests too, and nothing here calls for widening it.

The return type of cookies needs some care. One case expects null before login and another calls contains on the result directly. If I declared the type as String?, the direct contains call would no longer compile, and if I declared String, the function could not hand null to assertNull. Leaving the type inferred from getCookie keeps exactly the type the cases work with today, so both uses stay valid without extra operators.

For links I add follow, which takes the screen and the URL, builds the request with the existing request function and returns what shouldOverrideUrlLoading returns. The assertTrue stays in the case, because the fact that the app handles the link itself is part of what is being checked. If follow asserted this internally, it would hide one expectation and would be useless for a link that the app leaves to the WebView.

There is one small difference in how the client is obtained. Today the links case keeps the client in a local variable and uses it for the first two links, while the third link fetches it afresh from a second screen. With follow, the client is read from the shadow for each link. That should be the same object unless the screen swaps its client between links, and if it did, the current client is the one a link would really reach.

In the intent case, a local function navigate sends the JSON through navigateTo and returns next(). It fits the four calls whose page opens a screen. The call with page "back" must not use it, because that call is expected to finish the screen, and next() fails when no intent was started. showNativePreview is a different bridge method that is used once here, so it keeps its own js call followed by next().

I considered a table of JSON strings and expected extras run through a loop. The expectations do not have one shape, though: product_detail checks a class name and a string, the web page checks a string and a boolean, and home_tab checks an int with a default of -1. A table would need lambdas or a type for extras, and a failure would point at the loop instead of at the page concerned. A more general helper that accepts any bridge call would have to spell out the bridge's type, which these cases never need to do.

Take the product_detail call with product_id "101". At present, the let block compares the pair of "JingHuaBookDetailActivity" and "101" with the trimmed class name and the intent_product_id extra. Afterwards, product holds the intent and the same pair is compared with product.screenName() and the same extra. For a short class name ending in ".JingHuaBookDetailActivity", both forms yield "JingHuaBookDetailActivity". A wrong id such as "102" fails both, with both halves of the pair in the message.

The web page call shows why the intent needs a name. Its two assertions concern a single intent, so next() has to be called once and the result reused; a second call might well return something else. With rule holding that intent, the check on intent_url and the check that intent_mode is false each get a line. The default of true stays, so a missing extra still fails. The comments about product_detail, isFullScreen and tab_index move above the calls they explain and remain accurate.

The reward case opens the page twice with the same RewardInfoBean(7, 301, 31011). That these two are identical is the whole point of the case, yet today one has to compare two long lines to be sure of it. A local openWithReward makes it true by construction. It has to open a new screen on each call and must not remember the first one, since the second opening is what is expected to earn nothing.

The dialog lookup becomes pointDialogs, which filters the fragments by IpGetPointTipDialog. The first opening still calls single(), so zero dialogs or two dialogs both fail. For the second opening, none with a type test turns into isEmpty on the filtered list. With no such dialog among the fragments, both give true; with one present, both give false. The check on the coins, before + 10 after each opening, is untouched.

No new case is needed, because the existing ones already pin down everything that the helpers touch. The login event must still give exactly 1 reload and a cookie containing "security_key=", and the link to the other host must still load without a cookie. A helper that read the wrong screen or the wrong URL would break one of these. No import changes either, since every class involved is already used in the file.

@@ -67,6 +67,19 @@
      */
     private fun CommonH5Activity.shown(id: Int) = findViewById<View>(id).isShown
 
+    /** The point dialogs the screen holds; empty when no points were announced. */
+    private fun CommonH5Activity.pointDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<IpGetPointTipDialog>()
+
+    /** How often the screen's page was reloaded, as counted by the shadow WebView. */
+    private fun reloads(h5: CommonH5Activity) = shadowOf(webView(h5)).reloadInvocations
+
+    /** The cookies a request to the URL would carry; null when there are none. */
+    private fun cookies(url: String) = CookieManager.getInstance().getCookie(url)
+
+    /** The class name, without its package, of the screen the intent starts. */
+    private fun Intent.screenName() = component!!.shortClassName.substringAfterLast('.')
+
     @Test
     fun aHomeModuleOpensItsPageWithTheLoginCookieTheAppsUserAgentAndTheBridge() {
         login()
@@ -79,7 +92,7 @@
 
         val url = host + "h5/activityCenter"
         assertEquals(url, loaded(h5))
-        val cookie = CookieManager.getInstance().getCookie(url)
+        val cookie = cookies(url)
         // The cookie for the page URL must hold security_key set to the stored login token. The
         // cookie is the failure message, so a mismatch shows what was set.
         assertTrue(cookie, cookie.contains("security_key=" + LocalRemark.getRemark(LocalRemark.KEY_TOKEN)))
@@ -147,7 +160,7 @@
 
         js(h5) { refreshUrl() }
         // refreshUrl reloads the WebView exactly once, as counted by the shadow.
-        assertEquals(1, shadowOf(webView(h5)).reloadInvocations)
+        assertEquals(1, reloads(h5))
         // Back pauses the page's audio and, with no page to go back to, closes the screen.
         tap(h5.findViewById(R.id.iv_h5_back))
         // Back first evaluates pauseAudio() in the page. With no history in the WebView, it then
@@ -162,22 +175,35 @@
         val h5 = h5(host + "h5/activityCenter")
         // next() gives the intent most recently started; the !! fails the test when none was.
         fun next(): Intent = started()!!
-
-        js(h5) { navigateTo("""{"page":"product_detail","product_id":"101","product_type":"1"}""") }
+        // navigate() lets the page ask for another page and gives the intent that this started.
+        fun navigate(json: String): Intent {
+            js(h5) { navigateTo(json) }
+            return next()
+        }
+
         // product_detail with product_id "101" starts JingHuaBookDetailActivity, which gets the id
         // in intent_product_id.
-        next().let { assertEquals("JingHuaBookDetailActivity" to "101", it.component!!.shortClassName.substringAfterLast('.') to it.getStringExtra("intent_product_id")) }
-        js(h5) { navigateTo("""{"page":"web","url":"${host}h5/rule","isFullScreen":0}""") }
+        val product = navigate("""{"page":"product_detail","product_id":"101","product_type":"1"}""")
+        assertEquals("JingHuaBookDetailActivity" to "101", product.screenName() to product.getStringExtra("intent_product_id"))
+
         // isFullScreen 0 arrives as intent_mode false. The default is true, so a missing extra
         // would also fail.
-        next().let { assertEquals(host + "h5/rule", it.getStringExtra("intent_url")); assertFalse(it.getBooleanExtra("intent_mode", true)) }
-        js(h5) { navigateTo("""{"page":"vip_buy","product_id":"901","product_type":"18"}""") }
-        assertEquals("901", next().getStringExtra("intent_product_id"))
-        js(h5) { navigateTo("""{"page":"home_tab","tab_index":3}""") }
+        val rule = navigate("""{"page":"web","url":"${host}h5/rule","isFullScreen":0}""")
+        assertEquals(host + "h5/rule", rule.getStringExtra("intent_url"))
+        assertFalse(rule.getBooleanExtra("intent_mode", true))
+
+        val vip = navigate("""{"page":"vip_buy","product_id":"901","product_type":"18"}""")
+        assertEquals("901", vip.getStringExtra("intent_product_id"))
+
         // tab_index 3 arrives as intent_position 3; the -1 default exposes a missing extra.
-        assertEquals(3, next().getIntExtra("intent_position", -1))
+        val tab = navigate("""{"page":"home_tab","tab_index":3}""")
+        assertEquals(3, tab.getIntExtra("intent_position", -1))
+
         js(h5) { showNativePreview("""{"type":2,"url":"${host}media/work.mp4"}""") }
-        next().let { assertEquals("VideoPreviewActivity", it.component!!.shortClassName.substringAfterLast('.')); assertEquals(host + "media/work.mp4", it.getStringExtra("intent_url")) }
+        val preview = next()
+        assertEquals("VideoPreviewActivity", preview.screenName())
+        assertEquals(host + "media/work.mp4", preview.getStringExtra("intent_url"))
+
         js(h5) { callPhone("""{"tel":"4000000000"}""") }
         // callPhone opens the dialer on the number and does not place the call.
         next().let { assertEquals(Intent.ACTION_DIAL to "tel:4000000000", it.action to it.dataString) }
@@ -211,39 +237,47 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * Follows a link in the screen's page by asking its WebViewClient about the URL. True means
+     * that the app handles the link itself.
+     */
+    private fun follow(h5: CommonH5Activity, url: String): Boolean {
+        val web = webView(h5)
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
+    }
+
     @Test
     fun linksLoadWithTheCookieAndPayOrMiniProgramLinksGoToTheirApps() {
-        val h5 = h5(host + "h5/activityCenter")
-        val web = webView(h5)
+        val url = host + "h5/activityCenter"
+        val h5 = h5(url)
         // Before login the page's URL has no cookie.
-        assertNull(CookieManager.getInstance().getCookie(host + "h5/activityCenter"))
+        assertNull(cookies(url))
         // Logging in from the page: it reloads with the login cookie.
         login()
         // Posting true under "tag_login_success" on RxBus makes the open page reload once, now
         // with a security_key cookie.
         RxBus.getDefault().post(true, "tag_login_success")
         HomeFlow.pass()
-        assertEquals(1, shadowOf(web).reloadInvocations)
-        assertTrue(CookieManager.getInstance().getCookie(host + "h5/activityCenter").contains("security_key="))
-        val client = shadowOf(web).webViewClient
+        assertEquals(1, reloads(h5))
+        assertTrue(cookies(url).contains("security_key="))
         // A link to another host loads without the login cookie.
         val other = host.replace("127.0.0.1", "localhost") + "h5/shop"
         // The URL is the same server under the name localhost instead of 127.0.0.1. The client
         // handles it itself (true) and loads it, but no cookie is set for that host.
-        assertTrue(client.shouldOverrideUrlLoading(web, request(other)))
+        assertTrue(follow(h5, other))
         assertEquals(other, loaded(h5))
-        assertNull(CookieManager.getInstance().getCookie(other))
+        assertNull(cookies(other))
 
         val alipay = "alipays://platformapi/startApp?appId=20000067"
         // An alipays: link is handed on as an ACTION_VIEW intent carrying the link as its data.
-        assertTrue(client.shouldOverrideUrlLoading(web, request(alipay)))
+        assertTrue(follow(h5, alipay))
         started()!!.let { assertEquals(Intent.ACTION_VIEW to alipay, it.action to it.dataString) }
 
         // Without WeChat on the phone the app says so and hands nothing on.
-        val wechat = h5(host + "h5/activityCenter")
+        val wechat = h5(url)
         // A weixin: link is handled on a second screen. With no WeChat installed it only shows the
         // toast and starts nothing.
-        assertTrue(shadowOf(webView(wechat)).webViewClient.shouldOverrideUrlLoading(webView(wechat), request("weixin://dl/business/?t=abc")))
+        assertTrue(follow(wechat, "weixin://dl/business/?t=abc"))
         assertEquals("检测没有安装微信,请安装微信后重试", toast())
         assertNull(started())
     }
@@ -255,19 +289,21 @@
         // compared.
         val coins = { HomeFlow.state().getAsJsonObject("sign_in")["coins"].asInt }
         val before = coins()
+        // Every call opens a new screen on the page, always with the same reward in the extras.
+        fun openWithReward() = h5(host + "h5/signIn", RewardInfoBean(7, 301, 31011), fullScreen = false)
         // Opening the page with this reward in the extras earns 10 coins at once and shows "+10"
         // in a single IpGetPointTipDialog.
-        val h5 = h5(host + "h5/signIn", RewardInfoBean(7, 301, 31011), fullScreen = false)
+        val h5 = openWithReward()
         assertEquals(before + 10, coins())
-        val dialog = h5.supportFragmentManager.fragments.filterIsInstance<IpGetPointTipDialog>().single()
+        val dialog = h5.pointDialogs().single()
         assertEquals("+10", dialog.requireView().findViewById<TextView>(R.id.tv_ip_get_poi_coin).text.toString())
 
         // The same reward a second time: the stand-in refuses it and no dialog shows.
-        val again = h5(host + "h5/signIn", RewardInfoBean(7, 301, 31011), fullScreen = false)
+        val again = openWithReward()
         // Opening with the same reward again earns nothing; the count stays at before + 10, and no
         // dialog is added.
         assertEquals(before + 10, coins())
-        assertTrue(again.supportFragmentManager.fragments.none { it is IpGetPointTipDialog })
+        assertTrue(again.pointDialogs().isEmpty())
         // Without a reward nothing is asked for.
         h5(host + "h5/signIn")
         // A page opened without a reward leaves the count at before + 10.
